The order history list can only show every record it was given. Once a history grows long, finding one order means scrolling through all of it, because the adapter has no way to narrow its rows.

Let a screen give the list adapter a search text so that only records whose order number, service name or employee contains it are shown, ignoring case. Clearing the text brings every record back. A narrowed list must still let the screen tell which record of its own list a row stands for, and must keep up when that list changes. Screens that never search should see no difference.

Today the adapter ties each row directly to a slot in its list. getCount returns data.size(), getView reads data.get(i), and both getItem and getItemId hand back i. Nothing sits between the row position and the list position, so the only way to show fewer rows is for the list the adapter holds to have fewer records, and then the screen has to get the full set from somewhere else to put them back.

I want that narrowing to live in the adapter, since it already knows which fields a row is built from. The adapter keeps a reference to the caller's list rather than a copy, so filtering data itself would be wrong: it would delete the screen's records. Instead I keep a separate list of positions, matches, holding where in data each matching record sits. It is null while no search text is set, and in that state getCount, getItem, getItemId and getView all give exactly what they give now.

Storing positions rather than the records solves a second problem. The comment in getItem tells callers to read the record from the list they passed in, which works only because row and list positions coincide. Once rows are skipped they no longer do. By having getItem and getItemId return the list position of the row, that advice stays correct. A click handler gets the id alongside the row position, so it can index its own list by id. Returning the model from getItem would be more conventional, but it would change what existing callers get back, so I leave that alone.

Take three records with service names "Haircut", "Manicure" and "Hair dye", where no order number or employee contains "hair". Under the present lines getCount gives 3 and row 1 shows "Manicure", with getItem(1) giving 1. After setKeyword("Hair") the matches are 0 and 2, so getCount gives 2, row 1 shows "Hair dye", and getItem(1) and getItemId(1) both give 2. After setKeyword("") or setKeyword(null), matches is null again and the count is back to 3.

The positions go stale as soon as the list changes. HiswoActivity builds the adapter with its own list, and it probably changes that list in place and then calls notifyDataSetChanged. So I override that method to collect the matches again before passing the call on, and setKeyword simply stores the text and calls it. With "hair" still set, appending a record named "Hair wash" and notifying takes the count from 2 to 3. A screen that changes the list without notifying would leave old positions behind, but list views already require that call after any change.

On matching, the search text is trimmed and lower-cased once when it is set, and each field is lower-cased before the contains check. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. A blank text of only spaces trims to empty and means no search. A field that is null simply does not match, so a record without an employee can still be found by its order number.

The amount, time and student stay out of the search. Digits typed for an order number would otherwise also hit amounts and times, which makes the result harder to understand. Each search walks the whole list once on the calling thread, which should be fine for an in-memory history, and I see no need for a background filter here.

A test should pin down the unfiltered case first: count equal to the list size, and getItem and getItemId equal to the row position. Then it should cover a mixed-case match on each of the three fields, a null field, a text that matches nothing giving a count of 0, the list position returned for a row after a skipped record, a list changed while a search is active, and clearing with both null and spaces. The file's opening comment also says the row count is the list size, so it needs the searched case added.

@@ -2,8 +2,8 @@
  * Shows the same writerHisModel rows as HiswoAdapter, but through a BaseAdapter for list-style
  * views, with the hiswo_item layout. getView inflates a row only when no recycled view is offered.
  * A new row's six text views go into a ViewHolder stored as the view's tag, and a reused row reads
- * that tag back. Either way the fields are then filled from the record at the given position, and
- * the row count is the list size.
+ * that tag back. Either way the fields are then filled from the record shown at the given position.
+ * The row count is the list size, or the number of matching records while a keyword is set.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiswoLAdapter extends BaseAdapter {
 
@@ -28,6 +29,14 @@
      */
     private List<writerHisModel> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Lower-cased search text; empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the records matching keyword, or null while keyword is empty.
+     */
+    private List<Integer> matches;
 
 
     public HiswoLAdapter(Context context,List<writerHisModel> data) {
@@ -40,20 +49,53 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as the item, not the writerHisModel, so a caller wanting the
-        // record has to read it from the list it passed in.
-        return i;
+        // Returns the record's position in the list the caller passed in, not the writerHisModel,
+        // so a caller wanting the record has to read it from that list.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, so they change whenever rows are inserted or removed.
-        return i;
+        // Row ids are list positions too, so they change whenever records are inserted or removed.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the records whose order number, service name or employee contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected again.
+        matches = keyword.isEmpty() ? null : new ArrayList<Integer>();
+        if (matches != null) {
+            for (int i = 0; i < data.size(); i++) {
+                writerHisModel model = data.get(i);
+                if (hasKeyword(model.getOrderNo()) || hasKeyword(model.getServeName())
+                        || hasKeyword(model.getEmployee())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listPosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
@@ -78,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        writerHisModel model = data.get(i);
+        writerHisModel model = data.get(listPosition(i));
         holder.tv_no.setText(model.getOrderNo());
         holder.tv_name.setText(model.getServeName());
         // The amount is shown with a leading yuan sign, e.g. 30 becomes "¥30".
